When a load finishes outside a refresh, focus always jumps to the first item, even if the user has already moved to another entry in the list. Callers should be able to ask for that position to be kept. Existing callers must behave as they do now.

On the kind 0 path, when no refresh was in progress, the run calls focusFirstItem() unconditionally and then asks the paginator, if there is one, to refresh. That suits a first load, where nothing in the list has focus yet. It is awkward when the runnable arrives after someone has started moving through the grid, because the call takes no account of where focus is. The caller has no way to say otherwise, since the constructor only takes the fragment and a kind.

I want this to be opt-in, because some callers may rely on the jump to the top. A new kind number would be the other obvious route, but every value other than 0 already means the resumed-only refocus, so a new number would change what an existing value does. A separate boolean, keepItemFocus, leaves the meaning of kind alone. The two-argument constructor passes false, so code using it still focuses the first item every time.

The check should be getFocusedChild() on the recycler rather than hasFocus(). A RecyclerView can hold focus itself while none of its items does, for example when it is empty; hasFocus() would then be true and the first item would never be selected. With getFocusedChild() a null result still leads to focusFirstItem(). The paginator refresh stays outside the condition, because looking for more pages does not depend on where focus sits.

Take a kind 0 run, no refresh pending, with the fifth item focused. Today focusFirstItem() is called; with the option on it is skipped and the fifth item keeps focus, while with the option off it is still called. With the option on and no item focused, it is called as well. A test should pin those three cases and check that the paginator is refreshed in each. The header comment also has to mention the exception, since it says the first item is focused without qualification.

@@ -2,7 +2,8 @@
  * Runnable posted for GridListFragment that settles focus after list content changes. Kind 0
  * requires a binding. If a refresh was in progress, it clears refreshing and lets FocusUtilsKt
  * keep focus within the list or scroll, using the current item count. Otherwise it focuses the
- * first item and asks the paginator to refresh. Any other kind additionally requires the fragment
+ * first item, unless keepItemFocus is set and an item already has focus, and asks the paginator
+ * to refresh. Any other kind additionally requires the fragment
  * to be resumed, then calls the same focus helper with a count of 0.
  */
 package app.bangumi.detail;
@@ -24,9 +25,20 @@
      */
     public final GridListFragment fragment;
 
+    /**
+     * When true, a kind 0 run outside a refresh leaves focus on the list item that already has it
+     * instead of moving it to the first item. Other paths ignore it.
+     */
+    public final boolean keepItemFocus;
+
     public LikeLoadRunnable(GridListFragment gridListFragment, int i) {
+        this(gridListFragment, i, false);
+    }
+
+    public LikeLoadRunnable(GridListFragment gridListFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = gridListFragment;
+        this.keepItemFocus = z;
     }
 
     @Override // java.lang.Runnable
@@ -53,9 +65,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // Otherwise focuses the first item, then has the paginator, if one exists, look
-                    // again for more pages (refresh).
-                    gridListFragment.focusFirstItem();
+                    // Otherwise focuses the first item, unless an already focused item is to be
+                    // kept, then has the paginator, if one exists, look again for more pages
+                    // (refresh).
+                    if (!this.keepItemFocus || favListBinding.recycler.getFocusedChild() == null) {
+                        gridListFragment.focusFirstItem();
+                    }
                     InfiniteScrollHelper infiniteScrollHelper = gridListFragment.paginator;
                     if (infiniteScrollHelper != null) {
                         infiniteScrollHelper.refresh();
